In the partition cache property table, the add action creates exactly one empty name/value row each time it is used. Someone entering a dozen properties has to trigger it a dozen times, and the table is re-rendered on every round trip.

Let the page offer a choice of how many rows a single add creates, with the table drawn once at the end. The number must stay within sensible limits, so that a blank or absurd entry does no harm, and the page should be able to read the upper limit. Pages that offer no choice must keep getting one row per add.

The add action today is a fixed sequence. `doAddRow` passes the event to the table's `goAddRow` once, clears the collection model and table status so the new row appears on the next render, then renders the table component. Nothing in that sequence takes a quantity, so one user action always means one row. For a name/value table, where people often arrive with a list of settings to type in, that turns the first step of the job into a string of identical requests.

What is missing is a number the page can supply before the action runs. This is a view bean reached through an expression in `backingBeanScope`, so a plain bean property is the natural channel: a field bound to the page writes the value, and the action listener reads it. In the normal JSF order, submitted values reach the bean before the action is invoked, so both happen within one request. I call the property `rowsToAdd` and start it at 1, which means a page that never mentions it runs the sequence exactly once, as now.

I considered a second action method that adds a fixed batch, say five rows. It would be shorter, but it bakes one guess into the bean and leaves the page with two near-identical buttons. Reading an attribute from the component behind the `ActionEvent` would also work, but it hides the contract in page markup and needs casting and parsing by hand. A property with a getter and setter is easier to bind to an input and easier to test.

Inside the action I repeat the add together with the clear, rather than calling `goAddRow` several times and clearing once at the end. The existing comment says the clear is what makes the table rebuild its collection model, and I cannot tell from here whether a second add works properly against a stale one. Pairing the two calls means each pass sees the table in the state a separate click would probably leave it in. The cost is a few extra clears on the server, which is small next to a round trip per row. The render stays outside the loop, because drawing the table once after the last row is the point of the exercise.

The number needs limits. Below 1 the add button would appear to do nothing, and a very large value would flood the table and the model with empty rows. I put the range in the setter, so whatever the page sends, the stored value is usable and the loop needs no check of its own. The ceiling is 25, which is a judgement rather than a technical bound: enough for a long list, small enough that a slip is easy to undo. A getter for the ceiling lets an input component bind its maximum to the same value instead of repeating the number in markup.

Some concrete values show the difference. Suppose somebody wants eight properties. Under the present lines that is eight events, each with one `goAddRow`, one clear and one render. With `rowsToAdd` set to 8, one event performs eight adds and eight clears, then a single render. If the page sends 40, the setter stores 25 and the action adds 25 rows. If it sends 0, or a blank field that expression-language coercion turns into 0 for an `int`, the setter stores 1 and the user still gets a row.

I prefer quiet correction to an error message here. An error would need a new localized text, and the number is only a convenience, not data that gets saved. A page that wants to be stricter can still put its own validator on the input, using the exposed maximum. If an add fails partway, the exception leaves `doAddRow` as it does now, since the method already declares `throws Exception`. Rows from earlier passes would then already be in the table, which matches what a user would have after the same number of successful single clicks.

Two things around this still have to be checked. The page needs an input bound to the property before anyone sees the feature; until then behaviour is the same as today. Also, because the bean lives in `backingBeanScope`, the chosen number probably does not survive into the next request unless the input submits it again. That suits me, as an old large number should not linger unnoticed. Unfilled rows are the other consequence of adding in bulk, and whether the save check accepts them is up to the model, so that is worth trying by hand.

A test should pin down the default first: with nothing set, one event causes one add, one clear and one render. Then with 3 set, it should expect three adds, each followed by its clear, and still only one render at the end. For the setter, the boundary values matter most: 0 and -4 give 1, 1 and 25 are kept, and 26 gives 25. The comments on the class and on the action also need to describe the count, since the present text speaks of a single row.

@@ -9,13 +9,23 @@
 
 /**
  * View bean for the editable name/value property table of a partition cache. Adding and deleting
- * rows reset the table state so the rows shown match the model.
+ * rows reset the table state so the rows shown match the model. The page may bind an input to
+ * <code>rowsToAdd</code> to let the user add several empty rows with one action.
  */
 public class PartitionCacheConfigPropertiesViewBean extends BaseTableTxViewBean {
 
     private static final Logger LOG = Logger.getLogger(PartitionCacheConfigPropertiesViewBean.class);
 
+    /** Fewest rows a single add action creates; also the default. */
+    private static final int MIN_ROWS_TO_ADD = 1;
+
+    /** Most rows a single add action creates. */
+    private static final int MAX_ROWS_TO_ADD = 25;
+
     public static String BEAN_NAME = "backingBeanScope.oracle_sysman_as_wlsc_ui_view_env_coherence_partition_config_PartitionCacheConfigPropertiesViewBean";
+
+    /** Number of rows the next add action creates, always within the limits above. */
+    private int rowsToAdd = MIN_ROWS_TO_ADD;
 
     public PartitionCacheConfigPropertiesViewBean() {
         super();
@@ -24,6 +34,34 @@
     @Override
     public String getModelBeanName() {
         return "pageFlowScope.oracle_sysman_as_wlsc_model_env_coherence_partition_config_PartitionCacheConfigPropertiesModelBean";
+    }
+
+    /**
+     * Returns the number of rows that one add action creates.
+     *
+     * @return the row count, 1 unless the page has set another value
+     */
+    public int getRowsToAdd() {
+        return rowsToAdd;
+    }
+
+    /**
+     * Sets the number of rows that one add action creates. A value outside the allowed range
+     * is replaced by the nearest limit, so a blank or zero entry still adds one row.
+     *
+     * @param rowsToAdd the requested row count
+     */
+    public void setRowsToAdd(int rowsToAdd) {
+        this.rowsToAdd = Math.max(MIN_ROWS_TO_ADD, Math.min(MAX_ROWS_TO_ADD, rowsToAdd));
+    }
+
+    /**
+     * Returns the largest accepted row count, for the page to use as the limit of its input.
+     *
+     * @return the most rows one add action creates
+     */
+    public int getMaxRowsToAdd() {
+        return MAX_ROWS_TO_ADD;
     }
 
     /**
@@ -57,18 +95,21 @@
     }
 
     /**
-     * Adds a row to the table and additionally clears the Table.
+     * Adds the requested number of rows to the table, one by default, and additionally clears
+     * the Table after each of them. The table is rendered once, after the last row.
      *
      * @param event
      */
     public void doAddRow(ActionEvent event) throws Exception {
         //------------------------------------------------------------------
-        // Lets the table add the row.
+        // Lets the table add the rows, one at a time.
         //------------------------------------------------------------------
-        super.getTable().goAddRow(event);
-        // Clearing after the add makes the table rebuild its collection model, so the new row
-        // appears on the next render.
-        super.getTable().clearCollectionModelAndTableStatus();
+        for (int i = 0; i < rowsToAdd; i++) {
+            super.getTable().goAddRow(event);
+            // Clearing after each add makes the table rebuild its collection model, so the next
+            // add starts from a fresh state and the new rows appear on the next render.
+            super.getTable().clearCollectionModelAndTableStatus();
+        }
         renderUIComponent(super.getTable().getTableUIComponent());
     }
 
